Liking a post in the feed plays its sound even when the phone is set to silent or vibrate only, which is embarrassing in a quiet room. The sound should play only when the ringer is on normal. The vibration and the animation should stay as they are.

When the like animation starts, onAnimationStart calls holder.vibrate2 and then goes straight on to open fade_in.mp3 for playback. Nothing between those two steps looks at the state of the phone. The sound is played through MediaPlayer at media volume, and putting the ringer on silent or vibrate does not normally mute that volume. A user who has silenced the phone therefore still hears every like.

I ask AudioManager for ringerMode right after the vibration and leave the callback unless the value is RINGER_MODE_NORMAL. Giving the player sonification audio attributes would be another way, because the system would then mute it along with other interface sounds. That would also move the sound to a different volume control for people whose ringer is on, and I don't want to change what they hear. A constructor option would not help either: the adapter creates the listener with only the holder and the position, so it would have to read the ringer mode itself and pass the result in.

The position of the check matters. It comes after vibrate2, so the call to vibrate still happens in every mode, and before openFd, so no asset descriptor is opened and then left unclosed when the sound is skipped. The check sits inside the existing try, so a failure while fetching the audio service is treated like any other failure in loading the sound, and the animation still runs. The header comment says that start always plays a sound, so it needs the new condition. The mode is read at each start, so a change of ringer mode applies from the next like.

With the ringer on RINGER_MODE_VIBRATE, a like today vibrates and opens fade_in.mp3; with the check it vibrates and returns. RINGER_MODE_SILENT gives the same result, while RINGER_MODE_NORMAL passes the check and opens the file as it does now. A test should call onAnimationStart in each of the three modes and assert that vibrate2 is called every time, but that the asset is opened only in normal mode.

@@ -1,13 +1,15 @@
 /*
  * Drives the like animation of one feed row. While it plays, the animation view takes the place of
- * the like icon, and on end or cancel the icon comes back. Start also vibrates and plays a sound
- * from assets. End and cancel clear the post's isLikedAnimation flag and then post a reactions
- * update for that position to the main looper.
+ * the like icon, and on end or cancel the icon comes back. Start also vibrates and, unless the
+ * ringer is set to silent or vibrate, plays a sound from assets. End and cancel clear the post's
+ * isLikedAnimation flag and then post a reactions update for that position to the main looper.
  */
 package app.community.feed.actions
 import app.community.feed.actions.MyFeedAdapter
 
 import android.animation.Animator
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +64,14 @@
         // still runs.
         try {
             holder.vibrate2(holder.adapter.context)
+            // MediaPlayer plays at media volume, which the silent and vibrate ringer modes do not
+            // mute, so the ringer mode is checked here. Returning before openFd leaves no asset
+            // descriptor to close.
+            val audioManager =
+                holder.adapter.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                return
+            }
             val descriptor =
                 holder.adapter.context.assets.openFd("fade_in.mp3")
             // The player releases itself when playback completes; use closes the asset descriptor
